The career list always opens in the same state. Nothing shows which career the user opened last. After coming back from a career page, rotating the device or restarting the app, the user has to find their place again, and a run of repeated taps leaves no trace of progress.

The screen should remember the last career the user opened, keep that row marked and scroll it into view whenever the list is shown again, including after an app restart. Tapping a row must still open the same page with the same extra, and the ad behaviour must not change.

The list is built in onCreate from a fixed array of six strings. An `ArrayAdapter` wraps it using the platform's `simple_list_item_1` row. The list has no choice mode, so a tap leaves no lasting mark on the row. The click handler reads the tapped text with `getItemAtPosition`, runs it through a long chain of position checks that all do the same thing (start `MainActivity` with the text under `extraKey`), and then shows the interstitial if one is loaded. Nothing about the tap is kept. The screen has no memory of where the user has been.

That is the gap. Each time this activity is created, whether `HomeActivity` opens it with a plain Intent or it is rebuilt after rotation, the user sees six identical rows. The only state the class holds beyond the views is the ad object and the public static `extraKey`. Neither records anything about the user's choice.

I want three things. A tapped row stays visibly marked. The mark survives leaving and re-entering the screen. The list scrolls the marked row into view when it is rebuilt.

The marking part is cheap with what ListView already offers. In single choice mode the list keeps one checked row. `AbsListView` checks the tapped row itself, before the item click listener runs, so the handler does not have to check anything. For the check to be drawn, the row layout has to react to the activated state. `android.R.layout.simple_list_item_activated_1` is the platform's one-line row that does this, and it still contains a TextView with id `text1`. Swapping it in keeps the adapter call the same shape, and `getItemAtPosition` still returns the same strings. That layout needs API 11. The support library in use probably means the minimum SDK is already well above that, but it is worth confirming in the build file.

The persistence part is where I have to choose. The framework would restore the checked row across a rotation anyway, because AbsListView saves its check states. That restore does not cover the user leaving the app and the process going away. A saved-instance-state approach alone is not enough. Storing the choice in a static field, the way `extraKey` is shared, would also be lost with the process, and it would leak the value across instances. Private SharedPreferences is the natural fit. It is small, it survives restarts, and it is already available on the activity.

What to store matters more than where. The obvious value is `position`, since the handler has it. But a position is only meaningful against the current order of the `values` array. If someone reorders or inserts a career, a stored position quietly marks the wrong row. I store the row's text instead, which is `selectedItem`, the same string already passed as the extra. On restore I look it up with `adapter.getPosition`, which returns the index of an equal string or -1. If the text no longer exists, nothing is marked. That is the safe outcome.

I record the choice right after `selectedItem` is read, before the position chain. This means none of the hundred-odd identical branches need touching. It also means a tap is remembered whether or not an ad is shown afterwards. The chain and the ad check below it stay exactly as they are, so the started activity, the extra key and value, request code 0 and the ad timing are all unchanged. The write itself lives in a small private method on the activity. The anonymous listener can call it directly, just as it already reaches `listView` and `interstitialAd`. I use `apply` rather than `commit` so the click does not block on disk.

The restore goes right after `setAdapter`: set the choice mode, read the stored text, and if it is present and found, call `setItemChecked` and `setSelection` on that index. I check for a missing value explicitly rather than handing null to `getPosition`, so the code does not depend on how the adapter treats a null argument. `setSelection` scrolls the row to the top of the visible area. With six rows this probably changes little on a phone, but it is correct if the list grows or the screen is short. On recreation the ListView's own restored state and this code agree, since the stored text is the last row tapped, so they never fight.

Here is an example under the present lines. The user taps "Merchant Navy". That is position 3, so the position-3 branch starts `MainActivity` with "Merchant Navy" under `extraKey`. On return, the list shows all six rows unmarked. After the app is killed and reopened, the screen is identical to a first launch.

Under the new lines, the same tap first stores "Merchant Navy" under the new key, then does exactly the same launch. The row is already checked by single choice mode, and on return it is drawn activated. On the next cold start, `getString` yields "Merchant Navy", `adapter.getPosition` yields 3, and row 3 is checked and scrolled to.

Now take a stored text that is no longer among the values, for example after a career is renamed in the array. `getPosition` gives -1, the bound check fails, and the list opens unmarked, the same as today. On a first-ever launch nothing is stored, `getString` returns the null default, and again nothing is marked.

Several other things need updating around this. The header comment should mention that the screen remembers and marks the last opened career. The adapter comment must say the row layout is now the activated variant, because its current wording names the plain one-line layout. The new fields need a short doc comment explaining the preferences file name and key. These names are new and private, so no existing saved data depends on them, and nothing outside the class can see them. `extraKey` and the class name stay untouched, so callers opening this screen are unaffected.

A test should pin down three behaviours. After a tap on a given row and a fresh creation of the activity, that row is the list's checked item and the stored text equals the tapped text. A stored text absent from the list leaves `getCheckedItemPosition` invalid. The Intent produced by a tap still carries the row text under `extraKey` and still targets `MainActivity`. Together these cover the new memory and guard the unchanged launch.

@@ -5,11 +5,13 @@
  * starts the first ad load, fills the list and attaches the tap handler. The interstitialAd field
  * is shared by three places: onCreate loads it, the ad's close listener loads a replacement, and
  * the tap handler shows it. The name of the extra's key is read from a public static field at each
- * tap.
+ * tap. The text of the last career opened is kept in private preferences, so that row is marked and
+ * scrolled into view whenever the list is built again, even after the app restarts.
  */
 package com.galrovik.a.careerguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +50,12 @@
      * moment is the name the selected text is stored under in the Intent.
      */
     public static String extraKey;
+    /**
+     * Name of the private preferences file and the key under which the text of the most recently
+     * opened career is kept, so the marked row survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "career_list";
+    private static final String KEY_LAST_CAREER = "last_career";
 
     /**
      * Runs once for each creation of this activity, including recreation after a configuration
@@ -120,17 +128,33 @@
         listView.setBackgroundColor(Color.argb(255,219,233,244));
 
 
-        // Each row uses the platform's one-line item layout, and the adapter writes the string for
-        // that position into the TextView with id text1 in it; the adapter is backed by the values
-        // array, so getItemAtPosition later returns these same String objects.
+        // Each row uses the platform's one-line activated item layout, which draws the checked row
+        // highlighted, and the adapter writes the string for that position into the TextView with
+        // id text1 in it; the adapter is backed by the values array, so getItemAtPosition later
+        // returns these same String objects.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1, values);
 
 
         // After this call the list shows one row per entry in values, six in all, so tap positions
         // run from 0 to 5.
         listView.setAdapter(adapter);
+        // Single choice mode lets the list keep one row checked; a tap checks its row before the
+        // click handler below runs, and the activated row layout above draws it highlighted.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark and scroll to the career opened last time. The stored text is looked up in the
+        // adapter rather than kept as a position, so reordering values cannot mark the wrong row;
+        // text that is no longer in the list gives -1 and nothing is marked.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastCareer = prefs.getString(KEY_LAST_CAREER, null);
+        if (lastCareer != null) {
+            int lastPosition = adapter.getPosition(lastCareer);
+            if (lastPosition >= 0) {
+                listView.setItemChecked(lastPosition, true);
+                listView.setSelection(lastPosition);
+            }
+        }
         // The handler is an anonymous inner class, so it keeps a reference to this activity and
         // can call startActivityForResult and read the listView and interstitialAd fields
         // directly.
@@ -147,6 +171,9 @@
                 // item is looked up through the list view, which asks its adapter for the entry at
                 // this position.
                 String selectedItem = (String) listView.getItemAtPosition(position);
+                // Remember this career before launching, so the row is marked again the next time
+                // the list is built, whether or not an ad is shown below.
+                rememberLastCareer(selectedItem);
                 // Every branch body is the same three steps, so the screen that opens and the
                 // extra it receives depend only on selectedItem, never on which branch ran. A
                 // position with no matching branch would skip the launch but still reach the ad
@@ -599,4 +626,16 @@
         });
 
     }
+
+    /**
+     * Stores the text of the career just opened so that the next onCreate, whether a fresh start
+     * or a recreation, can mark the same row again. apply writes in the background, so the tap is
+     * not held up by disk access.
+     */
+    private void rememberLastCareer(String career) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CAREER, career)
+                .apply();
+    }
 }
